The reply object carries the HTTP headers, but the only way to read them is through the raw map, by exact key. HTTP header names are case-insensitive, so a header can arrive as "X-Operation-Id" on one path and "x-operation-id" on another. Every caller then has to guess spellings and repeat the same null checks. The reply should itself answer "what values came with this header?", "what is its first value?" and "was it sent at all?", ignoring case. The existing raw map access should keep working exactly as it does today.

Today the headers live in a single `HashMap<String, List<String>>` field on the reply. It is filled from outside after parsing, and it is exposed only through `getHeaders()`, which hands back the stored map itself, and `setHeaders`, which replaces it. The class offers nothing else about headers. Any lookup is a plain `HashMap.get`, which compares keys with `String.equals` and is therefore case-sensitive.

That clashes with HTTP, where header names are case-insensitive. The map's keys carry whatever spelling the transport layer chose, and that choice is not something this class controls. I know one consumer already works around this. The transaction output base class calls `getHeaders().get(OPERATION_ID_HEADER)` and, when that finds nothing, tries `OPERATION_ID_HEADER.toLowerCase()`, with a null check on the map first. That covers two spellings out of many. A key stored as "X-OPERATION-ID" would still slip through. The same pattern would have to be copied by anyone else who needs a header.

Consider a concrete case. The map holds {"X-Operation-Id" → ["abc"]}. Asking the raw map for "x-operation-id" returns null, because the keys differ in case. What I want instead is for a case-insensitive lookup of "x-operation-id", or "X-OPERATION-ID", to return ["abc"].

The fix belongs in the reply itself, because the reply owns the map and knows its shape. I plan three read methods. `getHeaderValues(name)` returns all values for a name, ignoring case. `getFirstHeaderValue(name)` covers the very common single-value case. `hasHeader(name)` answers presence. I add no setter or mutator beyond the existing `setHeaders`, because headers come from the transport and nothing in the reply's job calls for editing individual entries.

I considered swapping the stored map for a case-insensitive structure, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and rejected it. The field and `getHeaders()`/`setHeaders` are declared as `HashMap`. Callers pass and receive that type, so changing the declared type breaks them. The field is also part of the Java-serialized form, and the `serialVersionUID` comment warns that the serialized shape of every subclass depends on this class. Converting inside `setHeaders` would fail in a different way: `getHeaders()` would no longer return the map the caller passed in, and the constructor path assigns the field directly anyway. Keeping the map untouched and scanning its keys at lookup time leaves storage, serialization and the existing accessor contract exactly as they are.

A scan is linear in the number of header names, which is a handful per reply. Lookups happen once or twice per reply, so building an index is not worth the extra state. It would also go stale whenever someone mutated the map through `getHeaders()`, which the comment on that getter explicitly allows.

The subtle part is what to do when the map holds more than one spelling of the same name. Examples are {"x-operation-id" → ["a"], "X-Operation-Id" → ["b"]}. That should be rare, but a `HashMap` built from several sources can produce it. Picking one key at random would make the result depend on hash iteration order. So `getHeaderValues` merges. It first takes the values under the exact spelling that was asked for. Then it appends values under every other key that matches ignoring case, skipping the exact key so nothing is counted twice. For the map above, asking for "X-Operation-Id" yields ["b", "a"], and asking for "x-operation-id" yields ["a", "b"]. When there are several non-exact variants, their relative order follows the map's iteration order, and I will say so in the comment rather than pretend it is stable.

The edge cases come next. A `HashMap` may hold a null key; some connection classes use one for the status line. So every key comparison guards against null before calling `equalsIgnoreCase`. A key may map to a null list, and I skip it instead of letting `addAll` throw. A null name returns the empty result rather than matching the null key. When the whole map is null, which is its state whenever neither the nine-argument constructor nor `setHeaders` supplied one, the methods return an empty list, null and false respectively. That is how callers avoid the null check they do today.

`getHeaderValues` returns a freshly built list wrapped with `Collections.unmodifiableList`. This is on purpose, and it differs from `getHeaders()`. Handing out the stored inner list from a case-insensitive lookup would let a caller mutate one of several merged sources without meaning to. A copy also keeps the result consistent however many keys contributed. Individual values can still be null if the map holds them. `getFirstHeaderValue` therefore walks the merged list and returns the first non-null entry, or null if there is none.

`hasHeader` looks only at keys. A header present with an empty or null value list still counts as present. That lets a caller tell "sent empty" from "not sent", which `getFirstHeaderValue` alone cannot do.

The new code needs `ArrayList`, `Collections` and `Map` from `java.util`. I will add them in alphabetical position next to the existing `HashMap` and `List` imports. Everything else used, such as `String.equalsIgnoreCase` and the map's `entrySet`/`keySet`, is standard library.

The comments need updating too. The class Javadoc currently says only that `headers` is not part of the JSON and is filled before the reply reaches the caller. It should also say that header names are looked up without regard to case through the new methods. The comment on `getHeaders()` stays true, but I will add that lookups through the raw map are exact-key and point to the case-insensitive alternative. The `setHeaders` comment should note that the lookup methods read whatever map is currently set. The `toString` comment about leaving headers out remains accurate, and I am not touching `toString` or any of the constructors.

Compatibility is straightforward. No existing member changes signature or behaviour. `getHeaders()` still returns the same map instance, so the existing two-step lookup in the transaction output keeps compiling and returns what it returns today. Subclasses that define their own `getToken`, `getMessages` or `getStatus` are unaffected, because the new names do not collide with anything they declare as far as I know. Switching that transaction output code over to the new methods is a natural follow-up, but it belongs to that class and not to this one.

A test should cover the following. An exact match returns the values. A different case ("x-operation-id" against a stored "X-Operation-Id") returns the same values. Two spellings are merged with the exact spelling first. A null map, a null name, a null key in the map and a null value list each yield the empty, null or false answer without throwing, except that `hasHeader` reports true for a key mapped to a null value list. `getFirstHeaderValue` skips a leading null value. `hasHeader` reports true for a key mapped to an empty list. The returned list rejects `add`. Finally, `getHeaders()` still returns the same instance that was passed to `setHeaders`.

@@ -13,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The envelope every server reply shares; subclasses add their "Result". headers is not part of
  * the JSON: BaseModel fills it with the HTTP reply's headers before the reply reaches the caller.
+ * HTTP header names are case-insensitive, so getHeaderValues, getFirstHeaderValue and hasHeader
+ * match names without regard to case, whatever spelling the map's keys carry.
  */
 public class ResponseObject implements Serializable {
 
@@ -106,17 +111,76 @@
 
     /**
      * This getter returns the stored map itself, so changes made through it alter this reply's
-     * headers.
+     * headers. Lookups on the map compare keys exactly; use getHeaderValues or getFirstHeaderValue
+     * to find a header regardless of how its name is capitalised.
      */
     public HashMap<String, List<String>> getHeaders() {
         return headers;
     }
 
     /**
-     * This setter replaces the whole map; passing null clears the headers.
+     * This setter replaces the whole map; passing null clears the headers. The header lookup
+     * methods always read whichever map is currently set.
      */
     public void setHeaders(HashMap<String, List<String>> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns every value sent under the given header name, matched without regard to case.
+     * Values stored under the exact spelling asked for come first, followed by values stored under
+     * other spellings of the same name in the map's iteration order. Null keys and null value
+     * lists are skipped. The result is a new, unmodifiable list; it is empty when there are no
+     * headers, the name is null or nothing matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        List<String> exact = headers.get(name);
+        if (exact != null) {
+            values.addAll(exact);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(name) || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first non-null value of the given header, matched without regard to case, or
+     * null when the header is absent or carries only null values.
+     */
+    public String getFirstHeaderValue(String name) {
+        for (String value : getHeaderValues(name)) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a header with the given name, matched without regard to case, was received,
+     * even when it carries no values.
+     */
+    public boolean hasHeader(String name) {
+        if (headers == null || name == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
